The controller's observer reports playing as soon as a start is accepted, but the players are started later in the background, and nothing tells observers when that work ends. A player that cannot be prepared again after a stop is skipped silently. Screens therefore cannot show a loading phase or say that some noises are missing.

Let observers of the controller follow the latest start: whether it is still loading, and how many players failed to be prepared again in it. Late subscribers should get the current status. Pausing ends the loading phase. Playback and the existing events stay as they are.

Both ways of starting sound end in a coroutine on Dispatchers.IO that calls startMediaPlayers. In requestFocusAndPlay the coroutine is launched once focus is granted, and the next lines set paused to false and emit false on _stateEvents. In playOrResume, when stopRequested is set, the coroutine first prepares every player again, while reset runs right away. The comment there says openly that playing is reported before any sound begins.

So observers learn that a start was accepted, but never that its background work has ended. The gap matters most after a stop, because each player has to be prepared again, one after another, before startMediaPlayers is reached. During that time a screen fed by stateEvents shows the playing state over silence.

The second gap is in the same block. Each prepare call is wrapped in runCatching and its result is thrown away. That is right for playback, because one broken player must not keep the others from starting. It also means that the only place that knows about the failure forgets it, so a user who mixed several noises gets fewer of them without any explanation.

isLoading exists, but it does not fill either gap. It is computed from paused, hasPlayers and isAnyPlaying at the moment of the call, so a screen would have to poll it. It also cannot tell slow from broken: if every prepare call fails, the controller is not paused, players exist and none plays, so isLoading keeps returning true although nothing is being prepared any more. I leave its result alone, since callers may depend on it, and only state this limit in its KDoc.

I want one value that describes the latest start, so I add a small data class, StartStatus, with a loading flag and a failedPlayers count. The two belong together, because the count only becomes meaningful when loading turns false. With two separate flows a collector could briefly combine the end of one start with the count of another.

The observer's stateEvents is a shared flow with an extra buffer and no replay, so a screen that subscribes in the middle of a start receives nothing until the next transition. That suits events but not a status. I therefore expose startStatus as a StateFlow, which always has a current value and hands it to late collectors. The price is conflation: a very short loading phase may never reach a slow collector, which is harmless for a loading indicator. Emitting more Booleans on stateEvents is no alternative, because its collectors already read true as paused and false as playing.

Take four players after a stop, one of which throws from prepare. Today playOrResume launches the work and calls reset, three players end up prepared, and the failure disappears inside runCatching. With the new code startStatus becomes loading = true, failedPlayers = 0 before the coroutine is launched, and loading = false, failedPlayers = 1 after startMediaPlayers returns. Playback takes the same steps in the same order: all four are tried, then startMediaPlayers runs.

Now take an ordinary resume after a pause. When focus is granted, startStatus goes to loading = true, and then to loading = false with failedPlayers = 0, because this path prepares nothing again by itself. When focus is not granted, the launch is never reached, so the status keeps its previous value. That is correct, since no start took place. The count thus belongs to one start and is not a running total, and the KDoc of StartStatus says so.

Both launches now go through one private function, launchStart, with a prepareAgain parameter for the step that only the stop path needs. Repeating the bookkeeping around two coroutines would invite one of them to drift. The work still runs in GlobalScope on Dispatchers.IO as before, because moving it to another scope would change its lifetime, and that is a separate question. For the count I use count over the players with isFailure on each result. It visits every entry, so one failure does not shorten the loop.

The end of a start is reported from a finally block. If startMediaPlayers throws, the exception still leaves the coroutine as it does today, but the status does not stay on loading. Loading here means that the background work is running. Whether sound is audible at the exact moment startMediaPlayers returns probably depends on the players, so I do not promise more than that in the documentation.

Starts can overlap. A user may pause and resume while an earlier coroutine is still preparing players, and that older coroutine must not announce the end of the newer start. Each start therefore takes a number from latestStart, and finishStart publishes only if its number is still the latest. Checking the number and writing the status have to happen as one step, because the ending runs on an IO thread while starts and pauses probably come from the main thread. For that reason all three functions that touch the number take the same lock.

pause needs its own treatment. It sets paused to true, and isLoading is false from then on, so startStatus should agree. withdrawStart increases the number and sets loading to false with copy, which keeps the failure count of a start that had already ended. If the pause arrives during the preparation, the count of that start is not published, because its coroutine finds a newer number. I accept this: the user has just asked for silence, and a message about missing noises would come at an odd moment. pause does not cancel the running coroutine today, and I do not change that here.

Existing users are not affected. Other code creates UIMultipleMediaObserver from Java without arguments, and the new members have initial values, so that constructor call keeps working. The manager hands out stateEvents through getObserver, and a screen can be given startStatus along the same route. The emissions on _stateEvents and the updateBinding calls stay where they are. I deliberately do not call updateBinding when a start ends, since that would run on an IO thread and the listener probably expects the main thread.

A test should pin down the sequence for a start after a stop with one failing player: loading first, then not loading with a count of one, while the remaining players are still prepared. It should also cover a denied focus request that leaves the status untouched, and a pause during preparation that turns loading off at once. The most valuable case is the overlap: hold the first start, pause, begin a second one, release the first, and check that the status still says loading until the second has ended.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MultiplePlayerController {
     internal val focusListener = MultipleAudioFocusListener(this)
@@ -43,8 +45,28 @@
          */
         val _stateEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 10)
         val stateEvents = _stateEvents.asSharedFlow()
-
-    }
+        /**
+         * Status of the latest start. Unlike stateEvents it keeps its current value, so a
+         * collector that subscribes in the middle of a start sees it too.
+         */
+        val _startStatus = MutableStateFlow(StartStatus())
+        val startStatus = _startStatus.asStateFlow()
+
+    }
+
+    /**
+     * Describes one start of the players. [loading] is true from the moment the start is accepted
+     * until its background work has ended or pause is called. [failedPlayers] is the number of
+     * players that could not be prepared again after a stop in this start; it is 0 while loading
+     * and for a start that does not follow a stop.
+     */
+    data class StartStatus(val loading: Boolean = false, val failedPlayers: Int = 0)
+
+    // Guards latestStart together with the status that is published for it.
+    private val startLock = Any()
+
+    // Number of the latest start. An older start that ends late no longer matches it.
+    private var latestStart = 0
 
     private val mediaObserver: UIMultipleMediaObserver by lazy { UIMultipleMediaObserver() }
      var stateListener: IMultipleServiceNotifier? = null
@@ -74,7 +96,11 @@
 
     fun isPlaying(): Boolean = isAnyPlaying()
 
-    /** True while players exist but none sounds yet (preparing after a start/resume). */
+    /**
+     * True while players exist but none sounds yet (preparing after a start/resume). It only looks
+     * at the present moment and also stays true when no player could be prepared; collect the
+     * observer's startStatus to learn when a start has ended.
+     */
     fun isLoading(): Boolean = !paused && hasPlayers() && !isAnyPlaying()
 
     /** True when at least one noise player exists. */
@@ -91,6 +117,7 @@
         MultipleMediaPlayersHelper.players.forEach { player -> player.value.player.pause() }
         paused = true
         allowPlayback = false
+        withdrawStart()
         mediaObserver._stateEvents.tryEmit(true)
         stateListener?.updateBinding(true)
 
@@ -100,14 +127,10 @@
     fun playOrResume() {
         // After a stop the players must be prepared again before they can start. That happens in
         // the background while reset runs right away, so the state is reported as playing before
-        // any sound begins.
+        // any sound begins. The observer's startStatus tells when the background work has ended.
         if (stopRequested) {
             MultipleMediaPlayersHelper.players.forEach { player -> player.value.player.stop() }
-            GlobalScope.launch(Dispatchers.IO) {
-                // A player that cannot be prepared again stays silent; the others still start.
-                MultipleMediaPlayersHelper.players.forEach { player -> runCatching { player.value.player.prepare() } }
-                startMediaPlayers()
-            }
+            launchStart(prepareAgain = true)
             reset()
             return
         }
@@ -133,7 +156,7 @@
 
         val result = audioManager!!.requestAudioFocus(focusRequest!!)
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            GlobalScope.launch(Dispatchers.IO) { startMediaPlayers() }
+            launchStart(prepareAgain = false)
             paused = false
             allowPlayback = false
             mediaObserver._stateEvents.tryEmit(false)
@@ -141,6 +164,48 @@
         }
     }
 
+    /**
+     * Starts the players in the background and publishes the status of this start. With
+     * [prepareAgain] every player is prepared first, as is needed after a stop.
+     */
+    private fun launchStart(prepareAgain: Boolean) {
+        val start = synchronized(startLock) {
+            mediaObserver._startStatus.value = StartStatus(loading = true)
+            ++latestStart
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            var failed = 0
+            try {
+                if (prepareAgain) {
+                    // A player that cannot be prepared again stays silent; the others still start.
+                    failed = MultipleMediaPlayersHelper.players.count { player ->
+                        runCatching { player.value.player.prepare() }.isFailure
+                    }
+                }
+                startMediaPlayers()
+            } finally {
+                finishStart(start, failed)
+            }
+        }
+    }
+
+    /** Publishes the end of a start unless a newer start or a pause has replaced it. */
+    private fun finishStart(start: Int, failed: Int) {
+        synchronized(startLock) {
+            if (start == latestStart) {
+                mediaObserver._startStatus.value = StartStatus(failedPlayers = failed)
+            }
+        }
+    }
+
+    /** Ends the loading phase on pause; a start still running can no longer publish its end. */
+    private fun withdrawStart() {
+        synchronized(startLock) {
+            latestStart++
+            mediaObserver._startStatus.value = mediaObserver._startStatus.value.copy(loading = false)
+        }
+    }
+
     internal suspend fun clear() {
         // playEvents has no buffer, so emit suspends until the current collectors take the value.
         mediaObserver.playEvents.emit(true)
